The book entry popup is meant to offer one choice: tap a row, the listener runs the matching action, and the popup closes. Today nothing limits it to one. If a second row is tapped before the popup is gone, the listener gets that action too, so a reminder tap can be followed by a delete that the user never settled on. Make each showing of the popup deliver at most one action, in both layouts, with the first tap winning. The rows may be inactive while the listener runs. A popup that is shown again must accept a choice again, and dimmed rows stay as they are.

The popup is a chooser, but `onClick` treats every call as independent. It looks up `v!!.id`, calls the matching method on `typeClick`, and ends with `dismiss()`. No state records that a choice has already been made. The only thing standing between the first tap and a second one is how fast the window goes away, and `onClick` does not control that.

There are two ways for a second click to arrive. On Android, sibling rows can be touched by separate fingers, and a released touch normally posts its click to the main thread's queue instead of running it on the spot. Two rows released almost together can therefore both have a click waiting. The other way is a quick second tap while the window is closing. `dismiss()` in the popup library probably plays an exit animation or defers the removal in some configurations, and the rows remain wired during that time.

Take type 1 with a null `b`, so that every row is wired. The user touches `ab_other_shetixing` and `ab_other_shanchu` together, and both clicks reach `onClick`. With the present lines the first call runs `remindClick` and `dismiss()`, and the second runs `deleteClick` and `dismiss()` again. The listener sees two actions from one showing, and the second of them is a delete. With the new lines the first call disables all the wired rows and then runs `remindClick` and `dismiss()`. The second call finds `ab_other_shanchu` disabled and returns, so `deleteClick` never runs.

The equity layout has the same problem, because it shares this `onClick`. A tap on `ab_equity_touruquchu` followed by one on `ab_equity_shanchu` gives `saleClick` and then `deleteClick` today. Afterwards it gives only `saleClick`. The fix therefore has to cover both branches of the constructor, not only the type 1 rows.

I use the rows' own `isEnabled` state as the record that a choice has been made. A private boolean checked in `onClick` would stop the second callback, but the other rows would still accept touches and show their pressed state for taps that lead nowhere. Disabling the rows makes the view system drop later touches itself. It also leaves a single piece of state to reason about, instead of a flag that has to agree with what the rows do.

Disabling alone is not enough, though. A disabled view starts no new click from a touch, but a click that is already in the queue still reaches its listener, because `performClick` does not look at the enabled state. That is exactly the two-finger case. So `onClick` also has to test `isEnabled` on the view it receives and return early when it is false. The early return skips `dismiss()` as well, which is fine because the first click has already asked for the popup to close.

The rows are locked before the callback runs, not after it. The decision is then in force whatever the listener does, including closing the popup itself. The one consequence is that the row handed to the listener is disabled while the listener method runs. A listener that uses the view for its context or as an anchor is unaffected. The equity listener overrides `saleClick`, `upDataClick` and `deleteClick`, and I expect none of them to read the enabled state, but that deserves a quick check.

The lock must not outlive the showing. `BookOtherFragment` keeps a `PopSelectBookDetail` in a field, so an instance may well be shown more than once, and a popup that stayed locked would look normal and ignore every tap. I reset each row when it is attached to a window, through a `View.OnAttachStateChangeListener`. That is a plain platform callback which fires on the next showing, so I do not need to depend on a particular show hook of the popup library. Re-enabling right after `dismiss()` would be simpler, but it would reopen the gap, since the window may still be up at that moment.

This reset assumes that closing the popup detaches its rows, which is how a popup window normally behaves. Showing the popup again while an exit animation is still running is the case to try by hand, because the rows might then not be detached in between. If the library kept the same window in that situation, the rows would stay disabled until the next full close.

To lock the rows I need to know which ones are wired, and today each branch calls `setOnClickListener(this)` row by row. I route all of that wiring through one helper that sets the click listener, adds the attach listener and remembers the row. Every wired row then takes part in the lock, and a row added later cannot get a click listener from this helper while missing the lock. Looping over all the public row fields is not an option, because only the fields of the chosen layout are assigned.

The dimmed rows stay out of this on purpose. In mode 2, `ab_other_shedingtou` and `ab_other_shefenhong` keep their alpha of 0.35 and are not passed to the helper. They get no click listener, are never remembered and are never re-enabled on attach. The conditions that choose the mode do not change, nor does the mapping from row id to listener method. Two comments do need rewording: the header says that each tapped row is forwarded, and the note above `dismiss()` says that each tap on a wired row closes the popup.

A test should build the popup with a recording listener and call `performClick()` on two wired rows in a row, expecting only the first action. It should do this for type 1 and for type 2. A second case should show the popup, pick a row, let it close, show it again and check that a new pick is delivered, since that is what breaks if the reset fails. A third should use a code containing `JD` and confirm that `ab_other_mairumaichu` still reaches `saleClick` while the dimmed rows deliver nothing, before and after reshowing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup on a transparent background that lists actions for a book entry, and picks one of
- * two layouts by type. Each tapped row is forwarded to an onTypeClick callback, then the popup
- * closes. The constructor inflates the layout, binds its rows and registers this class as their
+ * two layouts by type. The first wired row tapped in a showing is forwarded to an onTypeClick
+ * callback, then the popup closes; further taps are ignored until the popup is shown again. The
+ * constructor inflates the layout, binds its rows and registers this class as their
  * click listener. For type 1 it also dims some rows and leaves them unwired, depending on the
  * passed listNew. setOnTypeClick must be called before any tap reaches onClick.
  */
@@ -39,6 +40,21 @@
      * inside init.
      */
     private var noneClick = 1
+    /**
+     * Rows that forward a tap. Picking one disables them all, so that one showing of the popup
+     * yields at most one action. Dimmed rows are never added.
+     */
+    private val wiredRows = mutableListOf<LinearLayout>()
+    /**
+     * Enables a wired row again once it is attached to a window, that is, on the next showing.
+     */
+    private val enableOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.isEnabled = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
     var typeClick: onTypeClick? = null
 
     fun setOnTypeClick(typeClick: onTypeClick) {
@@ -73,7 +89,7 @@
             // dismisses the popup.
             when (noneClick) {
                 2 -> {
-                    ab_other_mairumaichu.setOnClickListener(this)
+                    wireRows(ab_other_mairumaichu)
                     ab_other_shedingtou.alpha = 0.35f
                     ab_other_shefenhong.alpha = 0.35f
                 }
@@ -83,35 +99,39 @@
                     ab_other_shefenhong.alpha = 0.35f
                 }
                 else -> {
-                    ab_other_mairumaichu.setOnClickListener(this)
-                    ab_other_shedingtou.setOnClickListener(this)
-                    ab_other_shefenhong.setOnClickListener(this)
-
+                    wireRows(ab_other_mairumaichu, ab_other_shedingtou, ab_other_shefenhong)
                 }
 
             }
             // These five rows stay clickable in every mode.
-            ab_other_shetixing.setOnClickListener(this)
-            ab_other_xiugaichicang.setOnClickListener(this)
-            ab_other_fuzhidao.setOnClickListener(this)
-            ab_other_zhuanyidao.setOnClickListener(this)
-            ab_other_shanchu.setOnClickListener(this)
+            wireRows(
+                ab_other_shetixing,
+                ab_other_xiugaichicang,
+                ab_other_fuzhidao,
+                ab_other_zhuanyidao,
+                ab_other_shanchu
+            )
         } else {
             setContentView(R.layout.pop_book_equity_select_detail)
             ab_equity_touruquchu = findViewById(R.id.ab_equity_touruquchu)
             ab_equity_gengxinjine = findViewById(R.id.ab_equity_gengxinjine)
             ab_equity_shanchu = findViewById(R.id.ab_equity_shanchu)
-            ab_equity_touruquchu.setOnClickListener(this)
-            ab_equity_gengxinjine.setOnClickListener(this)
-            ab_equity_shanchu.setOnClickListener(this)
+            wireRows(ab_equity_touruquchu, ab_equity_gengxinjine, ab_equity_shanchu)
         }
 
     }
 
     override fun onClick(v: View?) {
+        // A click on a second row can already be queued when the first one is handled. Disabling
+        // a row does not cancel a queued click, so the state is checked here as well.
+        if (!v!!.isEnabled) {
+            return
+        }
+        // Locked before the callback, so the first choice stands whatever the listener does.
+        lockRows()
         // Rows of both layouts share this dispatch: both delete ids go to deleteClick, and the
         // equity in/out row goes to saleClick just like ab_other_mairumaichu.
-        when (v!!.id) {
+        when (v.id) {
             R.id.ab_other_mairumaichu, R.id.ab_equity_touruquchu -> typeClick!!.saleClick(v)
             R.id.ab_other_shetixing -> typeClick!!.remindClick(v)
             R.id.ab_other_shedingtou -> typeClick!!.buckClick(v)
@@ -122,8 +142,27 @@
             R.id.ab_other_shanchu, R.id.ab_equity_shanchu -> typeClick!!.deleteClick(v)
             R.id.ab_equity_gengxinjine -> typeClick!!.upDataClick(v)
         }
-        // Runs after every routed click, so each tap on a wired row closes the popup.
+        // Runs after the one routed click of a showing; ignored clicks have returned above, when
+        // the popup is already closing.
         dismiss()
+    }
+
+    /**
+     * Makes the rows forward their taps and lets them take part in the lock. Every clickable row
+     * has to be wired through here.
+     */
+    private fun wireRows(vararg rows: LinearLayout) {
+        for (row in rows) {
+            row.setOnClickListener(this)
+            row.addOnAttachStateChangeListener(enableOnAttach)
+            wiredRows.add(row)
+        }
+    }
+
+    private fun lockRows() {
+        for (row in wiredRows) {
+            row.isEnabled = false
+        }
     }
 
     /**
